The job monitor keeps every timing record it receives for the life of the process, and every fifth record it copies and re-sorts the whole history to write its reports. Memory and report cost therefore grow with each job run, which distorts the timings being measured. What the monitor holds should depend on the number of distinct job names, not on the number of records. The reports must still cover everything since start, with the same files, averages and ranking lengths. Two differences are acceptable: records tying on execution or add time are listed in arrival order, and values are read when a record arrives.

The monitor appends each WaitTimeJobStat to jobInfoList, and the comment on that field says outright that nothing clears it and that each report covers all records since the instance was created. So the list is as long as the number of jobs the process has ever run, and every record stays reachable until the process ends.

The cost of a report follows from that. On every fifth record, mergeJobInfoList copies the full list, walks it to sum three times, and creates one JobStatBean per record grouped by name. Then the wait ranking sorts the copy, and the execution and add time rankings each build another object per record and sort those as well. All of this runs inside the monitor call that delivered the record, under the instance lock.

Put into numbers, the report at record 5000 copies 5000 references and creates 15000 small objects, only to print one averages line, one line per job name, and three rankings of nine lines. Reaching that point takes 1000 reports, and their copies alone add up to about 2.5 million references. A tool that measures waiting and execution times should not become a growing source of delay itself.

None of the output needs the history. The overall averages need three sums and a count. The per-name report needs a count and two sums for each name. The three time rankings need only their leading entries. So I fold each record into those figures when it arrives and let the report read them, which leaves mergeJobInfoList with no loop over records at all.

The simplest alternative is to clear the list after each report, but then each report would describe only five records, while today it covers everything since start. Capping the list at the last few hundred records has the same flaw in a milder form: the averages and counts would quietly become a moving window. Running totals keep the meaning of the reports, so I prefer them although they touch more of the class.

The ranking length needs careful reading. The present condition is size at least 10, and then subList(0, 9), so ten or more records give nine lines, and fewer than ten give all of them. Nine records therefore also give nine lines. In every case that is the smaller of the record count and nine, so a single limit, TOP_JOB_COUNT with the value 9, reproduces it. It may look as if ten lines were once meant, but changing the length is not part of this work.

Keeping only nine entries is safe because a record that has fallen out of the first nine can never return: later records only push entries further down. addToRanking appends the new entry, sorts the short list with the ordering the stat classes already define, and drops the last entry when there are more than nine. Collections.sort is stable, so among equal entries the earlier arrival stays ahead, both in the listing and at the cut. Sorting at most ten entries per record is trivial, and it spares me a hand-written insertion that would have to repeat the comparison rules.

As an example, take ten records with wait times 10, 20 and so on up to 100, arriving in that order. Today the tenth record triggers a report that sorts ten entries and prints 100 down to 20. With the running ranking, nine records leave 90 down to 10 in waitTimeRanking; the tenth goes in, sorts to the front, and the entry with 10 is dropped. The printed lines are again 100 down to 20, and the overall average is 550 over 10, or 55.0, both ways.

Ties are the one place where the listing can differ. The comment on analysis claims that the execution and add time rankings do not depend on the order left by the wait ranking, but for equal values they do, because they are built from the copy after it has been sorted by wait. Say A arrives first with wait 10 and execution time 50, then B with wait 30 and execution time 50. Today B is listed before A in the execution ranking, purely as a side effect of the earlier sort. With separate rankings A comes first, since it arrived first. The wait ranking itself keeps its present tie order, because the copy it sorts is in arrival order. I find arrival order easier to explain, and preserving the accident would mean carrying the wait time into two rankings that have no use for it.

For the per-name figures I keep the sums as float, as jobStatByCount does now. Long sums would be more exact for very large totals, but they could shift printed averages in the last digits, and that is a separate decision. Adding the same values in the same order into a float should give the same result as today. For a name with waits 10 and 30 the total is 40 over a count of 2, so 20.0, which is what the existing comment on that method promises.

The map of names stays a HashMap filled in order of first appearance, just as the map rebuilt for each report is, so names with equal counts should keep their relative order too. It does still grow, by one small entry per distinct job name. Job names are probably a limited set; if some caller builds them with unique ids, the map would grow with those, and the count report would already be as long today.

Reading the fields on arrival is a subtle change. Now the getters run when a report is made, so a record altered after it was handed over would be reported with its later values. With running sums, the values at the time of the call count. A record is probably complete by the time it is passed in, but that is worth checking at the places that call monitor. I raise jobCount only after the record has been folded in, so a null record fails at the first getter, before any figure has moved.

Locking needs nothing new. The sums, rankings and counter are touched only from addJobInfo and what it calls, and monitor is synchronized around that, so a report sees figures that belong together. The header, field and method comments that describe a stored list have to change with the code, including the claim about tie order. The header also says that nothing runs while JOB_MONITOR is false, and that stays so: the fields start as zeros and empty collections.

A test should feed records through and compare the reported lines. The useful cases are nine, ten and fifteen records, where each time ranking has nine lines at most from the second report on; a late record that belongs at the top; a low record that must not appear; two names with interleaved records; and a tie on execution time with differing waits, expecting arrival order. Since the switch is a constant, such a test has to enable it or reach addJobInfo directly. Beyond the output, it is worth asserting that no ranking holds more than nine entries after many records, because that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Collects per-job timing records in a process-wide singleton and, after every fifth record,
- * writes summary reports to log files under the app's external files directory. monitor appends a
- * WaitTimeJobStat under the instance lock, and addJobInfo counts records and calls
- * mergeJobInfoList, which computes overall averages, groups entries by job name and passes a copy
- * of the list to analysis. analysis builds four rankings (by per-name count, wait time, execution
+ * writes summary reports to log files under the app's external files directory. monitor folds a
+ * WaitTimeJobStat into running totals and short rankings under the instance lock, and addJobInfo
+ * counts records and calls mergeJobInfoList, which computes overall averages and calls analysis.
+ * Past records are not kept, apart from the few that lead the wait time ranking. analysis
+ * reports four rankings (by per-name count, wait time, execution
  * time and add time), each logged through DebugLog and saved by saveToLocalFile. While JOB_MONITOR
  * is false, monitor returns before anything is recorded, so none of this runs.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,11 @@
      * Records between reports: with 5, a merge runs at the 5th, 10th, 15th record and so on.
      */
     private static final int     JOB_STAT_COUNT      = 5;
+    /**
+     * Length limit of the wait, execution and add time rankings: with 9, the 10th record pushes
+     * out whichever of the ten sorts last.
+     */
+    private static final int     TOP_JOB_COUNT       = 9;
 
     /**
      * Report type codes passed to saveToLocalFile, which maps each code to a log file name through
@@ -51,13 +56,25 @@
     private static volatile JobMonitor instance;
 
     /**
-     * Holds every record passed to monitor, in arrival order. Nothing in this class clears it, so
-     * each report covers all records since the instance was created.
-     */
-    private List<WaitTimeJobStat> jobInfoList = new ArrayList<>();
-    /**
-     * Counts records separately from the list and drives the every-fifth-record trigger in
-     * addJobInfo.
+     * Running sums over every record passed to monitor. Nothing in this class resets them, so each
+     * report covers all records since the instance was created.
+     */
+    private long                  totalWaitTime   = 0;
+    private long                  totalExcuteTime = 0;
+    private long                  totalAddTime    = 0;
+    /**
+     * Running count and sums per job name, so its size follows the number of distinct names.
+     */
+    private Map<String, JobNameTotal> jobNameTotals = new HashMap<>();
+    /**
+     * The leading entries of each ranking, kept sorted and cut to TOP_JOB_COUNT by addToRanking.
+     */
+    private List<WaitTimeJobStat>   waitTimeRanking   = new ArrayList<>();
+    private List<ExcuteTimeJobStat> excuteTimeRanking = new ArrayList<>();
+    private List<AddTimeJobStat>    addTimeRanking    = new ArrayList<>();
+    /**
+     * Counts records, is the divisor of the overall averages and drives the every-fifth-record
+     * trigger in addJobInfo.
      */
     private int                   jobCount    = 0;
 
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Synchronized on the instance so that the list append, the counter update and any merge it
+     * Synchronized on the instance so that the totals, the rankings, the counter and any merge it
      * triggers happen together for one record.
      */
     public synchronized void monitor(WaitTimeJobStat jobInfo) {
@@ -90,49 +107,67 @@
     }
 
     private void addJobInfo(WaitTimeJobStat jobInfo) {
-        jobInfoList.add(jobInfo);
+        totalWaitTime += jobInfo.getWaitTime();
+        totalExcuteTime += jobInfo.getExcutionTime();
+        totalAddTime += jobInfo.getAddTime();
+        addToJobNameTotals(jobInfo);
+        addToRankings(jobInfo);
         jobCount++;
         // The merge runs when the count reaches a multiple of JOB_STAT_COUNT. For example, counts
-        // 1 to 4 only append, and count 5 appends and then reports.
+        // 1 to 4 only update the figures, and count 5 updates them and then reports.
         if (jobCount % JOB_STAT_COUNT == 0) {
             mergeJobInfoList();
         }
     }
 
+    private void addToJobNameTotals(WaitTimeJobStat jobInfo) {
+        JobNameTotal total = jobNameTotals.get(jobInfo.getJobName());
+        if (total == null) {
+            total = new JobNameTotal();
+            jobNameTotals.put(jobInfo.getJobName(), total);
+        }
+        total.count++;
+        total.waitTime += jobInfo.getWaitTime();
+        total.excuteTime += jobInfo.getExcutionTime();
+    }
+
+    private void addToRankings(WaitTimeJobStat jobInfo) {
+        addToRanking(waitTimeRanking, jobInfo);
+
+        ExcuteTimeJobStat excuteTimeJobStat = new ExcuteTimeJobStat();
+        excuteTimeJobStat.setJobName(jobInfo.getJobName());
+        excuteTimeJobStat.setExcutionTime(jobInfo.getExcutionTime());
+        addToRanking(excuteTimeRanking, excuteTimeJobStat);
+
+        AddTimeJobStat addTimeJobStat = new AddTimeJobStat();
+        addTimeJobStat.setJobName(jobInfo.getJobName());
+        addTimeJobStat.setAddTime(jobInfo.getAddTime());
+        addToRanking(addTimeRanking, addTimeJobStat);
+    }
+
+    /**
+     * The sort is stable, so entries that tie stay in arrival order. An entry dropped here could
+     * never come back, since later records only push it further down.
+     */
+    private static <T extends Comparable<? super T>> void addToRanking(List<T> ranking, T stat) {
+        ranking.add(stat);
+        Collections.sort(ranking);
+        if (ranking.size() > TOP_JOB_COUNT) {
+            ranking.remove(ranking.size() - 1);
+        }
+    }
+
+    /**
+     * Float sums of the wait and execution times of all records that share one job name.
+     */
+    private static class JobNameTotal {
+        int   count;
+        float waitTime;
+        float excuteTime;
+    }
+
     private void mergeJobInfoList() {
-        // Works on a copy, so the sorting done later in analysis does not reorder jobInfoList.
-        List<WaitTimeJobStat> list = new ArrayList<>(jobInfoList);
-        if (list.size() == 0) {
-            return;
-        }
-        int totalTask = list.size();
-        long totalWaitTime = 0;
-        long totalExcuteTime = 0;
-        long totalAddTime=0;
-        //jobName,wait and execution time
-        HashMap<String, List<JobStatBean>> map = new HashMap<>();
-
-        for (WaitTimeJobStat longObjectHashMap : list) {
-            totalWaitTime += longObjectHashMap.getWaitTime();
-            totalExcuteTime += longObjectHashMap.getExcutionTime();
-            totalAddTime += longObjectHashMap.getAddTime();
-
-            // Groups wait and execution times per job name; the first entry for a name creates its
-            // list, and later ones append to it.
-            if (map.containsKey(longObjectHashMap.getJobName())) {
-                JobStatBean jobStatBean = new JobStatBean();
-                jobStatBean.setWaitTime(longObjectHashMap.getWaitTime());
-                jobStatBean.setExcuteTime(longObjectHashMap.getExcutionTime());
-                map.get(longObjectHashMap.getJobName()).add(jobStatBean);
-            } else {
-                List<JobStatBean> jobStatList = new ArrayList<>();
-                JobStatBean jobStatBean = new JobStatBean();
-                jobStatBean.setWaitTime(longObjectHashMap.getWaitTime());
-                jobStatBean.setExcuteTime(longObjectHashMap.getExcutionTime());
-                jobStatList.add(jobStatBean);
-                map.put(longObjectHashMap.getJobName(), jobStatList);
-            }
-        }
+        int totalTask = jobCount;
 
         // Plain float averages over all records. For example, wait times 10, 20 and 30 give 60 / 3
         // = 20.0.
@@ -150,18 +185,18 @@
         // ranking files below are overwritten.
         saveToLocalFile(TYPE_TASK_AVG, msgAvg.toString(), true);
 
-        analysis(list, map);
-    }
-
-    /**
-     * jobStatByWaitTime sorts the shared copy in place. The execution-time and add-time rankings
-     * build and sort their own lists, so their results do not depend on that order.
-     */
-    private void analysis(List<WaitTimeJobStat> list, HashMap<String, List<JobStatBean>> map) {
-        jobStatByCount(map);
-        jobStatByWaitTime(list);
-        jobStatByExcuteTime(list);
-        jobStatByAddTime(list);
+        analysis();
+    }
+
+    /**
+     * Each report only reads its own running figures, so the order of these calls does not matter
+     * to their results.
+     */
+    private void analysis() {
+        jobStatByCount();
+        jobStatByWaitTime();
+        jobStatByExcuteTime();
+        jobStatByAddTime();
     }
 
     /**
@@ -212,32 +247,14 @@
      * Builds one entry per job name with its record count and average wait and execution times.
      * For example, a name with wait times 10 and 30 gets jobCount 2 and avgWaitTime 20.0.
      */
-    private void jobStatByCount(HashMap<String, List<JobStatBean>> map) {
-        if(map==null||map.size()==0){
-            return;
-        }
+    private void jobStatByCount() {
         List<RunningCountJobStat> floats = new ArrayList<>();
-        Iterator<Map.Entry<String, List<JobStatBean>>> iterator = map
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<JobStatBean>> next = iterator.next();
-            String jobName = next.getKey();
-            List<JobStatBean> waitExcuteTimeBeenList = next.getValue();
-            if (waitExcuteTimeBeenList != null&& waitExcuteTimeBeenList.size() > 0) {
-                float totalWaitTime=0;
-                float totalExcuteTime=0;
-
-                for (JobStatBean bean : waitExcuteTimeBeenList) {
-                    totalWaitTime += bean.getWaitTime();
-                    totalExcuteTime += bean.getExcuteTime();
-                }
-
-                int jobCount = waitExcuteTimeBeenList.size();
-                float avgWaitTime = totalWaitTime / jobCount;
-                float avgExcuteTime = totalExcuteTime / jobCount;
-
-                floats.add(new RunningCountJobStat(jobName, jobCount, avgWaitTime, avgExcuteTime));
-            }
+        for (Map.Entry<String, JobNameTotal> next : jobNameTotals.entrySet()) {
+            JobNameTotal total = next.getValue();
+            float avgWaitTime = total.waitTime / total.count;
+            float avgExcuteTime = total.excuteTime / total.count;
+
+            floats.add(new RunningCountJobStat(next.getKey(), total.count, avgWaitTime, avgExcuteTime));
         }
         DebugLog.log(TAG,">>>>>>jobStatByCount");
         // Sorts by jobCount descending, so the most frequent job names come first.
@@ -251,17 +268,11 @@
         saveToLocalFile(TYPE_TASK_COUNT, msgCount.toString(), false);
     }
 
-    private void jobStatByWaitTime(List<WaitTimeJobStat> list) {
-        if(list==null||list.isEmpty()){
-            return;
-        }
-
-        // Sorts the copied records by waitTime descending, longest wait first.
-        Collections.sort(list);
-        List<WaitTimeJobStat> repeat = list.size() >= 10 ? list.subList(0, 9) : list;
+    private void jobStatByWaitTime() {
         DebugLog.log(TAG,">>>>>>jobStatByWaitTime");
         StringBuilder msgWait = new StringBuilder();
-        for (WaitTimeJobStat s : repeat) {
+        // Already sorted by waitTime descending, longest wait first.
+        for (WaitTimeJobStat s : waitTimeRanking) {
             msgWait.append(s.toString()).append("\n");
             DebugLog.log(TAG, s.toString());
         }
@@ -269,54 +280,21 @@
     }
 
 
-    private void jobStatByExcuteTime(List<WaitTimeJobStat> list) {
-        if(list==null||list.isEmpty()){
-            return;
-        }
-        // Copies only the name and execution time into separate objects so they can be sorted by
-        // execution time without touching list.
-        List<ExcuteTimeJobStat> repeat = new ArrayList<>();
-        for (WaitTimeJobStat longObjectHashMap : list) {
-            ExcuteTimeJobStat excuteTimeJobStat = new ExcuteTimeJobStat();
-            excuteTimeJobStat.setJobName(longObjectHashMap.getJobName());
-            excuteTimeJobStat.setExcutionTime(longObjectHashMap.getExcutionTime());
-            repeat.add(excuteTimeJobStat);
-        }
-
-        Collections.sort(repeat);
-        // list and repeat have the same size, since exactly one entry was added to repeat per
-        // record.
-        List<ExcuteTimeJobStat> excuteRepeat=list.size()>=10?repeat.subList(0,9):repeat;
+    private void jobStatByExcuteTime() {
         DebugLog.log(TAG,">>>>>>JobStatByExcuteTime");
         StringBuilder msgExcute=new StringBuilder();
-        for(ExcuteTimeJobStat excuteTimeJobStat:excuteRepeat){
+        for(ExcuteTimeJobStat excuteTimeJobStat:excuteTimeRanking){
             msgExcute.append(excuteTimeJobStat.toString()).append("\n");
             DebugLog.log(TAG,excuteTimeJobStat.toString());
         }
         saveToLocalFile(TYPE_TASK_EXCUTE_TIME,msgExcute.toString(),false);
     }
 
-    private void jobStatByAddTime(List<WaitTimeJobStat> list) {
-        if(list==null||list.isEmpty()){
-            return;
-        }
-
-        // Same pattern as the execution-time ranking, keyed on addTime instead.
-        List<AddTimeJobStat> stats=new ArrayList<>();
-        for(WaitTimeJobStat f:list){
-            AddTimeJobStat addTimeJobStat=new AddTimeJobStat();
-            addTimeJobStat.setJobName(f.getJobName());
-            addTimeJobStat.setAddTime(f.getAddTime());
-            stats.add(addTimeJobStat);
-        }
-
-        // Sorts by addTime descending, so the largest add time comes first.
-        Collections.sort(stats);
-        List<AddTimeJobStat> addTimeJobStats = list.size() >= 10 ? stats.subList(0, 9) : stats;
-
+    private void jobStatByAddTime() {
         DebugLog.log(TAG,">>>>>>jobStatByAddTime");
         StringBuilder msgAdd=new StringBuilder();
-        for(AddTimeJobStat addTimeJobStat:addTimeJobStats){
+        // Already sorted by addTime descending, so the largest add time comes first.
+        for(AddTimeJobStat addTimeJobStat:addTimeRanking){
             msgAdd.append(addTimeJobStat.toString()).append("\n");
             DebugLog.log(TAG,addTimeJobStat.toString());
         }
